The coordinate holder can only report the minimum and maximum of an axis over every point it holds. A caller that needs the extent of a run of points, such as a partial record, has two poor options. It can take a copy of the whole axis and scan it, or it can take the internal array by reference and risk writing to it. Please let callers ask for the X or Y extent of a given span of consecutive points, with the same bounds checking single-point access has. Whole-array ranges must keep returning what they return today.

Today `getXRange` and `getYRange` both hand their whole array to `range`. That method seeds both bounds from index 0 and walks to the end. There is no way to ask for a sub-range. The only ways to reach all the raw values at once are `getX`/`getY`, which allocate and copy the full array, and `getXByRef`/`getYByRef`, which expose internal storage and carry a DIRTY marker for that reason. A caller that wants the extent of points 10 through 19 has to copy everything, reach into the object, or fetch each point with `getXAt`/`getYAt`. Then it has to write its own min/max loop, which may treat NaN differently from the one here.

The natural home for this is `range` itself. I will give it a second form that takes a start index and a count. The existing `range(double[])` becomes a call to the span form with `0` and `array.length`. Then there is one scanning loop, and whole-array and span results cannot drift apart. I keep `range(double[])` with its signature unchanged because a subclass calls `range(mM)` for its M values. That subclass also gets the span form for free if it later wants M extents over a span.

The public-facing additions are `getXRange(int start, int count)` and `getYRange(int start, int count)`. They sit next to the existing no-argument getters and delegate to `range(mX, start, count)` and `range(mY, start, count)`. I choose start plus count over start plus end index. A record header usually describes a run by its first point and how many points follow, so start and count matches how shapefile parts are described. It also makes an empty request, count of zero, easy to name and reject.

The scan itself stays the same. Both bounds are seeded from the first element of the span, and then the loop runs with strict `<` and `>` comparisons and the same `else if`. That keeps the existing NaN behaviour. A NaN after the first element of the span fails both comparisons and is passed over. A NaN in the first position still becomes both bounds. I carry that behaviour over rather than change it, because whole-array results must stay exactly what they are.

Bounds checking mirrors `getXAt`. Out-of-range input throws `IllegalArgumentException`. The rule is `start < 0 || count < 1 || start > array.length - count`. Writing the last test as a subtraction rather than `start + count > array.length` avoids int overflow when a caller passes a huge count. An empty span is rejected because there is no element to seed the bounds from, and returning some invented pair would be worse than failing loudly.

Consider `mX = [3, 1, 5, 2]`. `getXRange()` gives `[1, 5]` before and after the change. `getXRange(1, 2)` covers 1 and 5 and gives `[1, 5]`. `getXRange(3, 1)` gives `[2, 2]`. `getXRange(2, 3)` throws, since 2 is greater than 4 − 3 = 1. `getXRange(0, 0)` throws too. With `mY = [NaN, 4, 7]`, `getYRange()` still gives `[NaN, NaN]`. `getYRange(1, 2)` gives `[4, 7]`, because the NaN lies outside the span.

One behavioural edge of routing the whole-array form through the check concerns a zero-length array passed to `range(double[])`. It used to fail with an `ArrayIndexOutOfBoundsException` at `array[0]`. It now fails with `IllegalArgumentException`. For `mX` and `mY` this cannot happen, because the constructor rejects sizes below one and the setters never change the length. The M array in the subclass is probably allocated with the same size, so it should not hit this either. A null array still fails with a `NullPointerException`, just at `array.length` instead of `array[0]`.

Some comments have to follow the code. The class header promises min/max ranges, and I extend that to say they can cover all points or a span of them. The constructor comment says `range` relies on the size check when it reads index 0. That is still true for the whole-array form, and the span form now checks its own bounds, so I reword it. The comment inside `range` describing seeding from the first element and the NaN rule moves to the span form and speaks of the first element of the span.

The callers that exist today use only `getXRange()`, `getYRange()` and `range(mM)`. They keep the same signatures and results, and nothing else in the class changes. `clone`, the used flags and the setters are untouched.

A test should pin down the examples above. It should check that a full span gives the same result as the no-argument getter, that a single-point span returns that point twice, and that a span beginning at the last index works. It should check that negative start, zero count and a span running past the end each throw `IllegalArgumentException`. It should also check that a very large count does not wrap around and slip past the check.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel X and Y coordinate arrays whose point count is fixed at construction. It offers
- * copying and by-reference getters, bounds-checked access to single points, min/max ranges, and
- * one flag per axis that records whether any setter has written to it. The setters copy caller
- * data into the existing arrays, so the length never changes after construction. The clone copies
+ * copying and by-reference getters, bounds-checked access to single points, min/max ranges over
+ * all points or over a span of consecutive points, and one flag per axis that records whether any
+ * setter has written to it. The setters copy caller data into the existing arrays, so the length
+ * never changes after construction. The clone copies
  * both arrays, so the copy and the original do not share storage. Subclasses add M and Z arrays
  * that follow the same pattern.
  */
@@ -21,8 +22,8 @@
 
     XYCoords(int size)
         {
-        // A size of zero or less is rejected, so every array holds at least one element; range
-        // relies on this when it reads index 0.
+        // A size of zero or less is rejected, so every array holds at least one element; the
+        // whole-array range relies on this, while the span form checks its own bounds.
         if ( size < 1)
             throw new IllegalArgumentException();
         mX = new double[size];
@@ -120,19 +121,48 @@
         return range(mX);
         }
 
+    /**
+     * Returns [min, max] of the X values of count points beginning at point start.
+     */
+    protected double[] getXRange(int start, int count)
+        {
+        return range(mX, start, count);
+        }
+
     protected double[] getYRange()
         {
         return range(mY);
         }
 
+    /**
+     * Returns [min, max] of the Y values of count points beginning at point start.
+     */
+    protected double[] getYRange(int start, int count)
+        {
+        return range(mY, start, count);
+        }
+
     protected double[] range(double[] array)
         {
-        // Starts both bounds at the first element and widens them in one pass; for [3, 1, 5] it
-        // yields [1, 5]. A NaN after index 0 fails both comparisons and is passed over.
+        // Covers every element, so the array must hold at least one.
+        return range(array, 0, array.length);
+        }
+
+    protected double[] range(double[] array, int start, int count)
+        {
+        // An empty span, or one that starts or ends outside the array, is rejected. The last
+        // test is written as a subtraction so a huge count cannot overflow past it.
+        if (start < 0 || count < 1 || start > array.length - count)
+            throw new IllegalArgumentException();
+
+        // Starts both bounds at the first element of the span and widens them in one pass; for
+        // [3, 1, 5] it yields [1, 5]. A NaN after the first element of the span fails both
+        // comparisons and is passed over.
         double[] range = new double[2];
-        range[0] = array[0];
-        range[1] = array[0];
-        for (int i = 1; i < array.length; i++)
+        range[0] = array[start];
+        range[1] = array[start];
+        int end = start + count;
+        for (int i = start + 1; i < end; i++)
             {
             if (array[i] < range[0])
                 range[0] = array[i];
